The steps of the generics "implement missing methods" lesson that deal with a Go SDK older than 1.18 are harder to follow than they need to be. The same condition is wrapped by hand around every waiting step, the SDK is asked again for an answer that was just stored, and the remembered answer must be reset at lesson start only so that an outer check passes. Please simplify this so the old-SDK condition for the waiting steps lives in one place and no reset is needed. Learners must see exactly the same steps, texts and order as today.

The lesson remembers one fact, whether the SDK was older than 1.18 when the first task ran, in the field goVersionLessThan118. That is sensible, because the learner switches SDK part way through and the waiting steps have to follow the version seen at the beginning. What is awkward is how many places have to cooperate around that one boolean: an initial value, a reset at the top of lessonContent, an assignment in the first task, a check around waitIndexingTasks(), and another check inside each of its three tasks.

The outer check is the most misleading of these. It reads as if the waiting tasks are skipped when the SDK is new enough, but it sits directly in the body of lessonContent, while the assignment sits inside a task. The field's own comment says that the value is reset to true at each lesson start and overwritten when the first task runs. The body of the lambda only registers tasks, so at the moment the outer check is evaluated the field still holds the true it was given at the top, and the check always passes.

That also explains why each waiting task repeats the check. The inner checks do the real work, because they are evaluated when a task runs, by which time the first task has stored the actual answer. The outer check decides nothing, yet it creates a dependency: without the reset, a second run of the same lesson object after a run on a recent SDK would find false left over, and the waiting tasks would never be registered.

So the reset exists only to satisfy a condition that is otherwise constant. If I call waitIndexingTasks() unconditionally, both can go. Nothing reads the field before the first task writes it, so a value left over from an earlier run is harmless. I keep the initial value true because a property needs one, and I make its comment say that this value never matters.

For the repeated wrapper I introduce a small private extension on LessonContext, oldSdkTask, which takes the content of a task, registers a task, and runs that content only if the field is true. The three waiting tasks then contain just what they show or wait for. The important detail is that the field is read inside the registered task and not around the registration. Putting the check outside would recreate the misleading form of the condition, so the helper's comment spells this out.

An alternative would be to put the three tasks into one larger task with a single check. I decide against it, because they are separate steps: one highlights a component, one waits for the download, and one waits for indexing, with waitBeforeContinue(300) between the last two. Merging them would change when each text appears and what has to finish before the next one starts. A wrapper removes the repetition without touching the sequence.

Another alternative is to drop the field and ask isGoLessThan118(project) in each waiting task. That would be shorter but wrong. By the time those tasks run, the learner may already have selected a newer SDK, and the steps explaining the download and the indexing could then vanish exactly when they are needed. The comment in the first task gives this very reason for keeping the value, so the field has to stay.

In the first task I branch on the field that was assigned just above instead of calling isGoLessThan118(project) a second time. Both calls happen while the same task is being set up, so the result is the same in practice. The gain is that the stored answer and the shown instructions can no longer disagree even in principle: if the quick-fix text is shown, the field is true, and the waiting steps follow from the same reading.

The label of the configure-SDK fix is also fetched twice there, once for the strong text and once inside the listItem condition for every item examined. I fetch it once at the start of the branch and use it in both spots. It is the same message key, so the text the learner reads and the text that is matched in the popup stay the same, and it becomes obvious that they are meant to be identical.

Take a project on 1.17. Today the field is set to true at the start, the outer check passes, the first task stores true, and all three waiting tasks show their content. With the new lines the waiting tasks are registered without a check, the first task stores true, and oldSdkTask runs the content of each one. The timer check is untouched, so it still needs an SDK that is not a GoDownloadingSdk and that is no longer below 1.18.

Now take a project on 1.18. isGoLessThan118 gives false, so the first task stores false and shows no instructions. Today the waiting tasks are nevertheless registered, because the outer check ran while the field was true, and each one turns out empty. With the new lines they are registered just the same and turn out empty just the same. The 300 pause and the clearing of highlights sit outside the wrapper and apply in both cases, as they do now.

Starting the lesson twice on 1.18 is the case where the reset matters today. After the first run the field is false, and only the reset lets the outer check pass the second time. With the new lines the second run begins with false still in the field, registers everything anyway, and the first task writes false again. If the project has moved to 1.17 in between, the first task writes true before any waiting task reads the field.

The comments have to move along with the code. The field's comment describes the reset, which no longer happens, and the opening comment says that the indexing-wait helper itself reads the field, which is no longer so. On the Kotlin side the only new import is TaskContext, needed for the type of the helper's parameter. The learning course builds this class with a constructor that takes no arguments, and that stays as it is, since everything touched here is private or local to the lesson.

A test, if the project can drive lessons with a mocked SDK, should pin down three things. On an SDK below 1.18 the download and indexing texts both appear, even after the SDK has been switched. On 1.18 neither of them appears and the lesson still reaches the error-navigation step. And running one lesson object twice, first on a recent SDK and then on an old one, shows the waiting steps in the second run, because that is the case the removed reset might seem to protect.

@@ -2,9 +2,9 @@
  * Runs a lesson in which the user applies the implement-missing-methods quick fix to a Go sample.
  * If the project's SDK is older than 1.18, it first guides the user to configure a newer SDK and
  * then waits for the download and indexing. The first task stores whether the SDK was below 1.18
- * in a class field. The indexing-wait helper and its tasks read that field to decide whether they
- * show anything. All SDK checks go through the private getSdk extension, which asks the project's
- * GoSdkService with a null argument.
+ * in a class field. The indexing-wait tasks are always added, and each one reads that field when
+ * it runs to decide whether it shows anything. All SDK checks go through the private getSdk
+ * extension, which asks the project's GoSdkService with a null argument.
  */
 package com.selradex.training.learn.lesson.generics
 
@@ -22,6 +22,7 @@
 import javax.swing.JButton
 import training.dsl.LessonContext
 import training.dsl.LessonUtil
+import training.dsl.TaskContext
 import training.dsl.waitSmartModeStep
 import training.ui.LearningUiHighlightingManager
 import training.util.isToStringContains
@@ -32,13 +33,13 @@
                                    LessonUtil.productName)) {
 
   /**
-   * Shared by lessonContent and waitIndexingTasks. It is reset to true at each lesson start, then
-   * overwritten when the first task runs.
+   * Written by the first task on every run of the lesson and read by the tasks added through
+   * oldSdkTask. They all run later, so neither the initial value nor one left by an earlier run
+   * matters.
    */
   private var goVersionLessThan118 = true
 
   override val lessonContent: LessonContext.() -> Unit = {
-    goVersionLessThan118 = true
     prepareSample(loadSample("Generics.implement.methods.sample"))
 
     caret(7, 21)
@@ -48,16 +49,16 @@
       // switches SDK.
       goVersionLessThan118 = isGoLessThan118(project)
 
-      if (isGoLessThan118(project)) {
+      if (goVersionLessThan118) {
+        val fixSdkText = GoBundle.message("go.fix.configure.go.sdk.text")
         text(GoLessonsBundle.message("go.generics.running.code.missing.go118.quickfix",
                                      goVersion,
                                      action("ShowIntentionActions"),
-                                     strong(GoBundle.message("go.fix.configure.go.sdk.text"))))
+                                     strong(fixSdkText)))
 
         // Advances when an item in the intention popup has text containing the configure-SDK fix
         // label.
         triggerAndBorderHighlight().listItem {
-            val fixSdkText = GoBundle.message("go.fix.configure.go.sdk.text")
             it.isToStringContains(fixSdkText)
         }
 
@@ -87,9 +88,7 @@
       }
     }
 
-    if (goVersionLessThan118) {
-        waitIndexingTasks()
-    }
+    waitIndexingTasks()
     actionTask("GotoNextError") {
         GoLessonsBundle.message(
             "go.goto.next.error",
@@ -121,38 +120,45 @@
   }
 
   private fun LessonContext.waitIndexingTasks() {
-    task {
-      if (goVersionLessThan118) {
-        triggerAndBorderHighlight().explicitComponentDetection(NonOpaquePanel::class.java, null,
-                                                               GoGenericsImplementMethodsWaitIndexingTasksLambdaInlinedComponentClosure0x1())
-      }
+    oldSdkTask {
+      triggerAndBorderHighlight().explicitComponentDetection(NonOpaquePanel::class.java, null,
+                                                             GoGenericsImplementMethodsWaitIndexingTasksLambdaInlinedComponentClosure0x1())
     }
 
-    task {
-      if (goVersionLessThan118) {
-        text(GoLessonsBundle.message("go.generics.running.code.missing.go118.downloading"))
-        // Polls until the SDK is no longer a GoDownloadingSdk and also reports 1.18 or newer. A
-        // finished download of an older version therefore keeps waiting.
-        timerCheck {
-            val downloading = (project.getSdk() is GoDownloadingSdk)
-            !downloading && !isGoLessThan118(project)
-        }
+    oldSdkTask {
+      text(GoLessonsBundle.message("go.generics.running.code.missing.go118.downloading"))
+      // Polls until the SDK is no longer a GoDownloadingSdk and also reports 1.18 or newer. A
+      // finished download of an older version therefore keeps waiting.
+      timerCheck {
+          val downloading = (project.getSdk() is GoDownloadingSdk)
+          !downloading && !isGoLessThan118(project)
       }
     }
 
     waitBeforeContinue(300)
-    task {
-      if (goVersionLessThan118) {
-        text(GoLessonsBundle.message("go.generics.running.code.missing.go118.indexing"))
-        // Blocks the lesson until indexing ends, so that error navigation and the quick fix are
-        // available in the following tasks.
-        waitSmartModeStep()
-      }
+    oldSdkTask {
+      text(GoLessonsBundle.message("go.generics.running.code.missing.go118.indexing"))
+      // Blocks the lesson until indexing ends, so that error navigation and the quick fix are
+      // available in the following tasks.
+      waitSmartModeStep()
     }
 
     // Clears highlights left by the SDK steps before the error-navigation task begins.
     prepareRuntimeTask {
         LearningUiHighlightingManager.clearHighlights()
+    }
+  }
+
+  /**
+   * Adds a task that stays empty unless the first task found an SDK older than 1.18. The field is
+   * read inside the task and not around it, because tasks are added before the first one has run
+   * and stored the answer.
+   */
+  private fun LessonContext.oldSdkTask(taskContent: TaskContext.() -> Unit) {
+    task {
+      if (goVersionLessThan118) {
+        taskContent()
+      }
     }
   }
 
